In the crypto account filter form, the crypto service list only offers concrete services. Once a service is picked, or arrives with an incoming filter, the list gives no way back to "all services". The only way to drop that choice is to clear the form, which also wipes the owner name, account number and both status choices.

Let the user return to all services from the same list, with that choice as its first entry, leaving every other field untouched. The form text and the resulting filter must agree afterwards. Choosing a concrete service should work as it does today.

The form starts out with no service chosen. `resetForm` puts the `R.string.ALL` text into `edtCryptoName` and sets `selectedService` to null, so null is already the established way to say "any service". What is missing is a way to get back to that state from the list. `showServices` maps `services` one to one into dialog items, and its callback always stores a real service object. No item in that dialog leads to null.

That leaves `resetForm` as the way back, and it is far too broad for this purpose. It also empties `edtOwnerName` and `edtAccountInfo`, and it returns the active status and verification status to their defaults. Someone who typed an account number and then wants to widen the search to every service has to enter everything else again. The same applies to an incoming filter, because `CryptoAccountFragment` starts this screen with its current `filterModel`, and a service in that model preselects the field.

The natural fix is one more row at the top of the list, labelled with the same `R.string.ALL` text that the empty form uses. Reusing that string matters: the user sees the same word in the row and in the field, and I need no new resource. I put the row first because it is the neutral choice, and because its position then does not depend on how many services were fetched.

The dialog hands its callback the object carried by the chosen item, so I have to decide what the ALL row carries. A bare null would be the shortest answer, but whether `BottomSheetDialogList` accepts a nullable item type is something I would still have to check in that class. Building a fake `ServiceAccount` would be worse, since it could travel into the filter as if it were a real service. I therefore wrap each choice in a small private class, `ServiceOption`, which holds a title and a nullable service. The dialog always receives a non-null object, and null appears only inside it, where its meaning is documented.

I also do not want to insert the ALL entry into `services` itself. That list is the cached result of the fetch and is typed as real service accounts. If I added the entry there, reopening the dialog could add it a second time unless I guarded against it. Building the row inside `showServices` leaves the cache alone, and each opening produces exactly one ALL row.

With this feature, the service field is set from three situations: a reset, an incoming filter and a pick from the list. Each of them writes the text and `selectedService` as two separate statements today. The status fields already have a better pattern, because `setVerificationStatus` takes a title and a value and writes both. I follow it with `setCryptoService(title, service)` and send all three situations through it, so the visible text and the stored choice always change together. It can be private, since only this activity needs it.

I considered letting the new function work out the title from the service alone, which would save a parameter. The present lines do not treat blank names alike, though. `setFilterModelToView` shows the ALL text when the name is null or blank, while the dialog callback writes `it.name` exactly as it is. A single rule would change one of these two results, and nobody needs that for this feature. Passing the title in keeps both as they are, and the parameter is nullable so that the name can go through whatever its declared nullability is.

Take a list with two services named "Wallet A" and "Wallet B", and a form with "Wallet A" selected and the account number "123". Under the present lines the dialog has two rows. Picking "Wallet B" changes the service, and nothing in the dialog clears it; calling `resetForm` does clear it, but the "123" is lost as well. Under the new lines the dialog has three rows, with ALL on top. Picking ALL calls `setCryptoService` with the ALL text and null, so the field shows ALL, `selectedService` is null and "123" is still there. Picking "Wallet B" gives the text "Wallet B" and the same service object as today.

A second example is an incoming filter whose service has an empty name. The field shows the ALL text while `selectedService` still holds that service, both before and after this change. I leave that alone, because silently dropping a service that the caller passed in would alter the filter. The new row does help here: picking ALL sets `selectedService` to null, so the text becomes true. If a fetched service happens to have the same name as the ALL text, the two rows look alike but still behave differently, because the callback reads the carried option and never compares titles.

An empty `services` list is the other case worth a look. Today it leads to a dialog without any rows. With the new lines the dialog has the single ALL row, which is a sensible result, because a service that came in with the filter can still be dropped. Choosing ALL when nothing is selected simply writes the same text and the same null again.

In `resetForm` the service now goes through `setCryptoService` next to the two status fields being set to null, and the end result is the same text and the same null as before. The order of these assignments has no significance that I can find in those lines. The comment at the top of the class describes how the service list is shown, so it should mention the extra entry, and `selectedService` deserves a note on what null means, as `activeStatus` already has one.

A test should pin down three things. Choosing the first row after a concrete service must yield a filter model with a null service, with the owner and account number still as typed. Choosing a concrete row must yield that very service and its name in the field. Opening the dialog twice must show the ALL entry once each time, which guards against anyone later moving that entry into the cached list.

@@ -4,7 +4,7 @@
  * extra, so an incoming filter overrides the defaults. Dialog choices are kept in three private
  * fields next to the text fields, and makeFilterModel combines both into a
  * ServiceAccountFilterModel. The crypto service list is fetched once on an IO coroutine, cached in
- * services, and shown on the main thread.
+ * services, and shown on the main thread below an ALL entry that drops the service choice.
  */
 package com.lannera.tcpay.view.profile.myaccounts.crypto
 
@@ -38,6 +38,10 @@
      * between fetching and reusing the cached list.
      */
     lateinit var services: ArrayList<MyAccountsServiceAccountsResponseModel.ServiceAccount>
+    /**
+     * Null means that the filter is not limited to one service. Change it through setCryptoService
+     * only, so the text in the form changes with it.
+     */
     private var selectedService: MyAccountsServiceAccountsResponseModel.ServiceAccount? = null
     /**
      * Null goes with the BOTH text that resetForm sets and is passed into the filter model as is.
@@ -101,13 +105,12 @@
 
     override fun resetForm() {
         binding.apply {
-            edtCryptoName.setText(getString(R.string.ALL))
             edtOwnerName.setText("")
             edtAccountInfo.setText("")
             edtActiveStatus.setText(getString(R.string.BOTH))
             edtVerifyStatus.setText(getString(R.string.ALL))
         }
-        selectedService = null
+        setCryptoService(getString(R.string.ALL), null)
         activeStatus = null
         verificationStatus = null
     }
@@ -115,13 +118,11 @@
     override fun setFilterModelToView(filterModel: ServiceAccountFilterModel?) {
         filterModel?.let { model ->
             binding.apply {
-                selectedService = model.service
-                edtCryptoName.setText(
+                setCryptoService(
                     model.service?.name.let {
-                        if (it.isNullOrBlank()) getString(
-                            R.string.ALL
-                        ) else it
-                    }
+                        if (it.isNullOrBlank()) getString(R.string.ALL) else it
+                    },
+                    model.service
                 )
                 edtOwnerName.setText(model.owner)
 
@@ -166,6 +167,18 @@
         verificationStatus = status
     }
 
+    /**
+     * Same pattern for the crypto service, used by the service dialog, by resetForm and for an
+     * incoming filter. A null service stands for all services and goes with the ALL text.
+     */
+    private fun setCryptoService(
+        title: String?,
+        service: MyAccountsServiceAccountsResponseModel.ServiceAccount?
+    ) {
+        binding.edtCryptoName.setText(title)
+        selectedService = service
+    }
+
 
     private fun setLoading() {
         // Binds the view model's loading state so the layout can react while getServices is
@@ -195,18 +208,34 @@
     }
 
     fun showServices() {
-        // Each item is labeled by the service name and carries the service object, which the
-        // callback receives on selection.
+        // The first item takes the service choice back without touching the other fields. It is
+        // built here and not stored in services, which holds only fetched accounts.
+        val allTitle = getString(R.string.ALL)
+        val allItem = BottomSheetDialogList.ListItemModel(
+            allTitle,
+            ServiceOption(allTitle, null)
+        )
+
+        // Each further item is labeled by the service name and carries an option with the service
+        // object, which the callback receives on selection.
         val serviceItems = services.map { service ->
-            BottomSheetDialogList.ListItemModel(service.name, service)
+            BottomSheetDialogList.ListItemModel(
+                service.name,
+                ServiceOption(service.name, service)
+            )
         }
         BottomSheetDialogList(
             getString(R.string.CRYPTO),
-            ArrayList(serviceItems),
-            callback = {
-                binding.edtCryptoName.setText(it.name)
-                selectedService = it
-            }
+            ArrayList(listOf(allItem) + serviceItems),
+            callback = { setCryptoService(it.title, it.service) }
         ).show(supportFragmentManager, "")
     }
+
+    /**
+     * One choice in the service dialog. A null service is the ALL choice.
+     */
+    private class ServiceOption(
+        val title: String?,
+        val service: MyAccountsServiceAccountsResponseModel.ServiceAccount?
+    )
 }
